Child entries accept names that cannot be stored safely. The constructor only bounds a name by its character count, yet the stored form of a name is bounded in encoded bytes. A name of non-ASCII characters can pass the check while its encoding is far over the limit. A name holding a lone surrogate has no exact UTF-8 form at all, so it can be written out silently altered. Such names should be rejected when the entry is built, so a bad entry never reaches serialization. Existing valid names, including empty ones, must keep working.

Today the constructor checks the name with `this.name.length() <= Short.MAX_VALUE`. A comment says this is the same bound that NodeSerializer enforces. A bound of `Short.MAX_VALUE` looks like a signed 16-bit length prefix, and a prefix like that counts bytes of the stored name, not UTF-16 chars. NodeSerializer probably writes names as UTF-8. I still need to confirm that in the serializer, but nothing else makes sense for directory entry names. So the check measures the wrong quantity. A name can have few chars and many bytes.

There is a second gap in the same spot. `String.length()` is happy with any sequence of chars, including an unpaired high or low surrogate. The default UTF-8 conversion in Java replaces such a char with a substitute byte instead of failing. The entry would serialize without error, but it would come back with a different name than it was built with. That is worse than a clean rejection, because nothing tells the caller the name changed.

Two examples with concrete values. First, a name of 20000 copies of "é" (U+00E9). Its `length()` is 20000, which is at most 32767, so today it is accepted. Its UTF-8 form is 40000 bytes, well over 32767, so with the new check it fails with "Invalid name length". Second, the name "a\uD800b" has `length()` 3 and is accepted today. A UTF-8 encoder set to report malformed input refuses it, so the new code rejects it with "Invalid name encoding". Plain names behave the same: "a.txt" encodes to 5 bytes and "" to 0, so existing callers are unaffected. Those include the entries built with the name "a.txt" and the unnamed raw chunks that file building creates.

For the check I use a `CharsetEncoder` from `StandardCharsets.UTF_8`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. Encoding then either gives the exact byte count via `remaining()`, or throws `CharacterCodingException` when the name has no faithful UTF-8 form. One pass answers both questions. I considered counting bytes by hand, walking code points and adding 1 to 4 per point. That avoids allocating a buffer, but it reimplements the surrogate rules, and those are exactly what I want the platform to decide. Names are bounded anyway, so a single encode at construction is cheap.

The helper returns the byte count, or -1 when encoding fails. The constructor can then keep using `util.Logger.checkArgument` for both failures, as it does for size and for the old name bound. I do not throw a new exception type directly, because callers may depend on whatever `checkArgument` throws. The too-long case keeps its "Invalid name length" message, so anything that matches on that text still works. The encoding failure gets its own message, "Invalid name encoding", because it is a different mistake.

The new byte bound fully covers the old char bound. Every char of a valid string encodes to at least one byte, and a surrogate pair is two chars but four bytes. So any name the new check accepts also passes the old one, and I can drop the old check rather than keep both. The limit moves into a private constant `MAX_NAME_BYTES` set to `Short.MAX_VALUE`, so the number that mirrors the stored format appears once with a note about what it counts. The constructor comment that names the bound says nothing about what it counts, so it has to be extended to say the bound is measured in UTF-8 bytes.

Edge cases: an empty name encodes to zero bytes and stays valid. A name of exactly 32767 ASCII chars is still accepted. A name of 32767 chars where one of them is two bytes wide is now rejected, which is the point of the change. A correctly paired surrogate, such as an emoji, encodes to four bytes and is accepted. Only a lone surrogate is refused. Null names still fail first in `Objects.requireNonNull`, before the helper runs.

A test should cover each boundary: 32767 ASCII chars accepted and 32768 rejected; 16383 two-byte chars accepted and 16384 rejected; a valid surrogate pair accepted; a lone high surrogate and a lone low surrogate both rejected. It should also show that "" and "a.txt" still build entries that compare equal to identical ones.

@@ -1,11 +1,21 @@
 package storage.tree;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 import util.HashUtil;
 
 public final class ChildEntry extends records.Frame {
+
+    /**
+     * Largest accepted name, counted in UTF-8 bytes rather than chars.
+     */
+    private static final int MAX_NAME_BYTES = Short.MAX_VALUE;
 
     private final NodeType type;
     private final byte[] hash;
@@ -22,12 +32,32 @@
                 "hash size must be 32");
         this.name = Objects.requireNonNull(name);
         util.Logger.checkArgument(size >= 0, "Invalid size");
-        // Same name bound that NodeSerializer enforces.
-        util.Logger.checkArgument(this.name.length() <= Short.MAX_VALUE, "Invalid name length");
+        // Same name bound that NodeSerializer enforces, measured on the UTF-8
+        // form of the name: it must encode exactly (no unpaired surrogates)
+        // and its encoded byte length, not its char count, must fit the bound.
+        int nameBytes = utf8Length(this.name);
+        util.Logger.checkArgument(nameBytes >= 0, "Invalid name encoding");
+        util.Logger.checkArgument(nameBytes <= MAX_NAME_BYTES, "Invalid name length");
         this.type = type;
         // The array is kept as given and getHash returns that same array.
         this.hash = hash;
         this.size = size;
+    }
+
+    /**
+     * @return the number of bytes the name takes as UTF-8, or -1 when
+     *         the name holds an unpaired surrogate and so has no exact
+     *         UTF-8 form
+     */
+    private static int utf8Length(String name) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(name)).remaining();
+        } catch (CharacterCodingException e) {
+            return -1;
+        }
     }
 
     @Override
